The update check can only work one way: as soon as an installed reader component is older than the version list says, the download starts and the system installer opens. The screen that started the check has no chance to ask the user first. `MESSAGE_UPDATE_HAVE_NEW` is defined for this, but nothing ever sends it.

Callers should be able to ask for a check-only run. That run should report which components are outdated and download nothing until the caller picks one. Existing callers must keep today's automatic behaviour unless they opt in.

Today `run()` fetches the version list and fills in the installed versions. Then it walks `m_lVersionInfoList`. For every entry whose update flag is set, it posts `MESSAGE_UPDATE_DOWN_APK` to the internal handler, which immediately starts a `DownloadFileThread`. The activity handler gets `MESSAGE_LATEST_APK` only when nothing was flagged. Otherwise it hears nothing until a download finishes or fails. `MESSAGE_UPDATE_HAVE_NEW` (50001) is declared next to the other message codes, but no code path sends it. So there is no way for a screen to learn that an update exists without also committing to download and install it.

I want an opt-in switch on `Update`: a boolean field `m_bAutoDownload` that defaults to true, with a setter `setAutoDownload`. Like the other setters, it must be called before `start()`, because `run()` reads it.

When the switch is on, the loop behaves exactly as now: one `MESSAGE_UPDATE_DOWN_APK` per flagged entry. When it is off, the loop collects the flagged entries into a fresh `ArrayList<VersionInfo>`. After the loop it sends `MESSAGE_UPDATE_HAVE_NEW` to the activity handler, with that list as `msg.obj`. `MESSAGE_LATEST_APK` is still sent when nothing was flagged, so a check-only caller whose check succeeds gets exactly one of the two answers.

Carrying the list needs an activity message with an object. `sendActivityMsg` currently sets only `what`, so I add an overload taking `Object obj` and make the one-argument form delegate to it with null. `obtainMessage()` already yields a null `obj`, so existing activity messages do not change. The entries in the list are the same `VersionInfo` objects that `getCurrentVersionInfo` flagged, so the caller sees the current version and the update flag on them.

The caller then needs a way to start the download it chose. I add a public `downloadUpdate(VersionInfo info)` that posts `MESSAGE_UPDATE_DOWN_APK` through `sendMsg`. This reuses the internal handler's path unchanged: local file naming, `DownloadFileThread`, and `MESSAGE_INSTALL_APK` followed by the installer. It ignores null entries and entries whose update flag is not set, so a caller cannot trigger an install of something the check did not mark as outdated.

There is another option the code itself suggests: use the already public `getMessageHandler()` and let callers post `MESSAGE_UPDATE_DOWN_APK` themselves. I prefer not to, because it leaks the internal message protocol and skips the flag check. A method with a plain argument is easier to use correctly.

Threading stays sound. `m_pHandler` is bound to the looper of the thread that constructed `Update`, which is normally the UI thread. The update thread itself quits its looper right after the check. A later `downloadUpdate` call from the activity therefore still reaches a live handler, and the downloads run on their own threads as before.

Take a version list with two entries: FBReader at latest "12" with 10 installed, and `SanWei_XHPMReader` at latest "5" with 5 installed. Under the present lines, one `MESSAGE_UPDATE_DOWN_APK` carrying the FBReader entry goes to the internal handler, the download starts, and the activity hears nothing yet. Under the new lines with the default setting, exactly the same happens.

With `setAutoDownload(false)`, nothing is downloaded. The activity instead receives `MESSAGE_UPDATE_HAVE_NEW` whose `obj` is a one-element list holding the FBReader entry. Passing that entry to `downloadUpdate` then produces the same download and install that the default path would.

If the second entry were instead at "5" with 5 installed and FBReader were also current, both modes send `MESSAGE_LATEST_APK` and nothing else. A fetch failure still returns early with `SW_GET_VERSIONINFO_ERROR`, whatever the setting.

The existing callers construct `Update`, set the handler, APK type and path, and call `start()`. They never touch the new setter, so they keep automatic downloading. Their handlers switch on the existing codes and would never see 50001.

Several comments become false and need mending: the class comment, which says each outdated component is posted to the internal handler; the javadoc on the message codes, which says which codes go to which handler; and the comments around the loop about one download per flagged entry and how the activity hears back.

A test should check four things:
- The default mode still posts one download request per flagged entry and sends no `MESSAGE_UPDATE_HAVE_NEW`.
- Check-only mode sends exactly one `MESSAGE_UPDATE_HAVE_NEW` whose list matches the flagged entries, and starts no download.
- `MESSAGE_LATEST_APK` is unchanged when nothing is outdated.
- `downloadUpdate` ignores null and unflagged entries.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * MESSAGE_UPDATE_DOWN_APK goes only to the internal handler; MESSAGE_LATEST_APK and
-	 * MESSAGE_INSTALL_APK go to the activity handler.
+	 * MESSAGE_INSTALL_APK go to the activity handler. MESSAGE_UPDATE_HAVE_NEW goes to the activity
+	 * handler only when automatic download is turned off, with the outdated entries as msg.obj.
 	 */
 	public static final int MESSAGE_UPDATE_HAVE_NEW = 50001;
 	public static final int MESSAGE_LATEST_APK = 50002;
@@ -105,6 +106,18 @@
 	public void setPath(String sPath)
 	{
 		m_sPath = sPath;
+	}
+	
+	private boolean m_bAutoDownload = true;
+	
+	/**
+	 * When true (the default), every outdated component is downloaded and installed right away.
+	 * When false, the check only reports MESSAGE_UPDATE_HAVE_NEW to the activity handler and
+	 * nothing is downloaded until downloadUpdate is called. Set it before start().
+	 */
+	public void setAutoDownload(boolean bAutoDownload)
+	{
+		m_bAutoDownload = bAutoDownload;
 	}
 	
 	@Override
@@ -138,8 +151,10 @@
 		
 		// 遍历比较版本
 		boolean isLatest = true;
-		// Every flagged entry becomes its own download request, so two outdated components start
-		// two separate download threads.
+		// With automatic download every flagged entry becomes its own download request, so two
+		// outdated components start two separate download threads. Otherwise the flagged entries
+		// are only collected and reported to the activity in one message.
+		ArrayList<VersionInfo> lOutdated = new ArrayList<VersionInfo>();
 		for(int i = 0; i < m_lVersionInfoList.size(); i++)
 		{
 			VersionInfo info = m_lVersionInfoList.get(i);
@@ -147,15 +162,27 @@
 			{
 				isLatest = false;
 				EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "update " + info.getComponentName());
-				sendMsg(MESSAGE_UPDATE_DOWN_APK, info);
+				if (m_bAutoDownload)
+				{
+					sendMsg(MESSAGE_UPDATE_DOWN_APK, info);
+				}
+				else
+				{
+					lOutdated.add(info);
+				}
 			}
 		}
 		
 		// The activity receives MESSAGE_LATEST_APK only when no entry was flagged; otherwise it
-		// hears back later from the download outcome.
+		// hears back later from the download outcome, or at once with MESSAGE_UPDATE_HAVE_NEW when
+		// automatic download is off.
 		if (isLatest)
 		{
 			sendActivityMsg(MESSAGE_LATEST_APK);
+		}
+		else if (!m_bAutoDownload)
+		{
+			sendActivityMsg(MESSAGE_UPDATE_HAVE_NEW, lOutdated);
 		}
         // Quit is requested before loop(), so loop() returns right away and the thread ends here.
         Looper.myLooper().quit();
@@ -399,12 +426,31 @@
 	
 	private void sendActivityMsg(int flag)
 	{
+		sendActivityMsg(flag, null);
+	}
+	
+	private void sendActivityMsg(int flag, Object obj)
+	{
 		if (m_pActivityHandler != null)
 		{
 			Message msg = m_pActivityHandler.obtainMessage();
 			msg.what = flag;
+			msg.obj = obj;
 			m_pActivityHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Starts the download and installation of one entry reported with MESSAGE_UPDATE_HAVE_NEW.
+	 * Entries whose update flag is not set are ignored.
+	 */
+	public void downloadUpdate(VersionInfo info)
+	{
+		if (info == null || !info.getUpdate())
+		{
+			return;
+		}
+		sendMsg(MESSAGE_UPDATE_DOWN_APK, info);
 	}
 	
 	/**
